After a reload, the contacts screen can contradict itself. If the department the user had open, or one above it, no longer exists, the lists show a higher level while the breadcrumb still names the missing department, so its name and item id are passed on to other screens. Departments renamed elsewhere also keep their old breadcrumb name.

After a refresh, the user should land on the deepest department of their path that still exists, with a breadcrumb that ends there and shows current names. The first breadcrumb should always stand for the top of the loaded tree, whatever its id.

The breadcrumb and the lists are two separate records of where the user is, and nothing reconciles them after a reload. The response handler stores the new tree in databean. It then either shows the top level or loops over managerProgressAdapter.data and calls loadNext for every entry below the root. The loop only reads the trail. Whatever the new tree looks like, the trail afterwards is the same as before.

The gap opens when loadNext does not find the id it is given. Its own comment says that such an id leaves the shown level as it is, and it gives the caller no sign of the miss. The loop therefore carries on to the next entry, or stops at loadOldItemId, as if the descent had worked.

Take a tree fetched for "0" and a trail of root "0", B "12" and C "31", with C open, so loadOldItemId is "31". Suppose C has been deleted by the time refresh runs. The present loop shows the root, then loadNext("12") shows B, then loadNext("31") finds nothing and the loop breaks. The screen lists the contents of B while the breadcrumb still ends at C. With the new walk, C is not found among B's children, the trail is cut to root and B, and B's lists are shown under B's name.

If B itself is gone, the present result is worse. loadNext("12") finds nothing, then loadNext("31") searches the root's children, and the user sees the root level under a trail that still reads root, B, C. The walk has to stop at the first miss, because any id below it would be looked up in the wrong list. In the new code the break leaves depth at 1, so only the root entry remains and the root level is shown.

This is more than a cosmetic fault, because callers read the end of the trail. DepManagerActivity passes currentName() on as the "depName" extra, and MemberManagerActivity passes currentItemID() as "itemId". After the deletion above, both would describe C. Once the trail is cut, they describe the department whose contents are on the screen, and neither function needs to change.

Renames have the same cause. An entry keeps the name it had when the user opened the department, and the present replay never writes to it. Since the walk already holds the matching child of the new tree, I rebuild the entry from that child's name, id and itemId, using the same three-argument ProgressAdapterMode constructor that a tap on a department row uses. The root entry stays as it was seeded, because the walk starts below it and finds no child that corresponds to it.

The second weakness is how the root is recognised. Both the click handler and the refresh loop compare an entry's depId with currentDepId. Suppose the first entry has id "0" but the tree was fetched for "57", and the user has not navigated yet. On refresh the entry does not match, so loadNext("0") runs against children, which still points into the previous response. It finds nothing, and the old lists stay on screen although databean is new. Whether the two ids really differ depends on what the caller and the department lookup supply, which still has to be checked. The first entry is the root by position in any case, so the new walk starts at index 1 and never compares the root's id.

I considered making loadNext return whether it found the id and keeping both loops. That would leave the trimming and renaming to be written in the click handler and again in the response handler. It would also bind every intermediate level to the adapters on the way down. loadNext further requires children to be non-null, which a replay against a fresh tree cannot promise if a department now comes back without a child list. A separate showTrail walks local variables, treats a missing list as a miss, and binds the lists once at the end.

loadNext stays for taps on a department row. There the id comes from a row of the level being shown, so the lookup has no reason to miss, and the append-and-descend flow is already right. I only add two sentences to its comment to say which case belongs to it.

The replaced code holds several copies of the same block that sets children, filters the members, binds the adapters and switches the empty view. The walk and the first load both need that block, so I put it in showLevel. In department mode an empty child list is enough to show the empty view. In the other modes the member list must be empty as well. A null list still counts as not empty, so the visibility rule matches the present conditions.

The member filter deserves care. Outside mode 4 the present code runs a filter on personnelStatus "2", discards its result, and then assigns the result of the filter on "3". So members with status "2" are listed today in every mode that shows members, and only "3" is hidden. showLevel keeps exactly that effect with a single filter. Hiding status "2" may once have been the intention, but it would change who appears in the list, and that is a separate decision.

loadOldItemId no longer decides where the replay stops, because the walk always goes to the end of the trail or to the first miss. I keep it as a public property and let showTrail set it, together with currentDepName, from the last remaining entry. Before any navigation it is the empty string, and after the first refresh it holds the root entry's id. The comments on children, currentDepId, loadOldItemId, loadData and refresh describe the old mechanism, so they change too.

Trimming uses setNewData with a subList, as the breadcrumb click already does. When nothing is cut, entries may still have been renamed, so notifyDataSetChanged redraws the row. A breadcrumb click becomes a trim followed by the same walk. The cached tree has not changed since the trail was last matched against it, so the walk normally reaches the tapped entry. A failed reload, or an httpCode other than "0", never reaches showTrail, so the user's place is kept in those cases.

A test should load a tree, open B and then C, and refresh with trees that differ in one respect each. With C missing, the trail should have two entries, currentName() should give B's name, and B's lists should be bound. With B missing, only the root should remain. With C renamed, the trail should keep three entries and end in the new name. An unchanged tree should give the same trail and level as before. One more case should use a root entry whose id differs from the fetched id, and check that both a refresh and a tap on that entry show the top level of the newest tree.

@@ -3,8 +3,9 @@
  * all hosted in one RecyclerView of the given activity. The constructor wires every adapter and
  * click handler, then calls loadData. loadData fetches a whole department tree once and keeps it
  * in databean. Moving deeper only walks that cached tree through loadNext, which narrows children
- * and depUsers without a new request. Breadcrumb clicks, and refresh after a reload, replay
- * loadNext from the root down to the level the user was on. action 2 shows only departments,
+ * and depUsers without a new request. Breadcrumb clicks, and refresh after a reload, go through
+ * showTrail, which walks the tree from the root along the breadcrumb and cuts the trail at the
+ * first department the tree no longer holds. action 2 shows only departments,
  * mAction 4 picks the staff endpoints and screens, and isSelect switches loading to
  * transfer-candidate queries chosen by dimissionAction.
  */
@@ -70,19 +71,20 @@
      */
     var depUsers: List<CompanyDepZiJiDateBean>? = null
     /**
-     * Sub-departments of the level now shown. loadNext replaces it with a matched child's own
-     * list, so it points into the cached tree in databean.
+     * Sub-departments of the level now shown. loadNext and showLevel replace it with the list of
+     * the level they show, so it points into the cached tree in databean.
      */
     var children: List<AllDepUserBean.DataBean.ChildrenBean>?=null
     /**
      * Department id the cached tree was fetched for. It is set at the start of every loadData call
-     * and compared with breadcrumb ids to tell the root level from deeper ones.
+     * and requested again by refresh. The root level is known by its place as the first breadcrumb
+     * entry, not by this id.
      */
     var currentDepId=""
     var currentDepName=""
     /**
-     * Department id of the level the user last opened or returned to. refresh uses it as the stop
-     * point when replaying the breadcrumb walk.
+     * Department id of the level the user last opened or returned to. When showTrail has to drop
+     * departments that are gone, it moves up to the last entry that is left.
      */
     var loadOldItemId=""
     private lateinit var managerAdapter: ManagerAdapter
@@ -185,63 +187,11 @@
         // On a breadcrumb click, the trail is trimmed to the tapped entry and that level is
         // rebuilt from the cached tree.
         managerProgressAdapter.setOnItemChildClickListener { _, _, position ->
-            val mode = managerProgressAdapter.data[position]
             val subList = managerProgressAdapter.data.subList(0, position + 1)
-            currentDepName = mode!!.string
-            loadOldItemId = mode.depId
             managerProgressAdapter.setNewData(subList)
-            // Tapping the root entry, whose id the tree was loaded for, shows the top level of
-            // databean directly and stops.
-            if (mode.depId == currentDepId) {
-                children = databean?.children
-                if (action==2){
-                    managerDepAdapter.setNewData(children)
-                    if (children != null && children!!.size ==0){
-                        empty?.visibility = View.VISIBLE
-                    }else{
-                        empty?.visibility = View.GONE
-                    }
-                }else{
-                    // Members whose personnelStatus is "3" are left out of the list that is shown.
-                    depUsers =
-                        if (mAction == 4) {
-                            databean?.depUsers?.filter {
-                                it.personnelStatus != "3"
-                            }
-                        }else{
-                            databean?.depUsers?.filter {
-                                it.personnelStatus != "2"
-                            }
-                            databean?.depUsers?.filter {
-                                it.personnelStatus != "3"
-                            }
-                        }
-                    managerAdapter.setNewData(depUsers)
-                    managerDepAdapter.setNewData(children)
-                    // The empty view shows only when both lists are present and both are empty.
-                    if (depUsers != null && depUsers!!.size ==0 && children != null && children!!.size ==0){
-                        empty?.visibility = View.VISIBLE
-                    }else{
-                        empty?.visibility = View.GONE
-                    }
-                }
-                return@setOnItemChildClickListener
-            }
-            // For a deeper entry, the path is replayed from the root: children resets to the top
-            // level, then loadNext runs for each later entry up to the tapped one. Example: with
-            // trail [root, B, C, D], tapping C leaves [root, B, C]. The loop resets at root,
-            // descends into B, then into C, and stops.
-            for (mode1 in managerProgressAdapter.data) {
-                if (mode1?.depId == currentDepId) {
-                    children = databean?.children
-                } else {
-                    loadNext(mode1?.depId!!)
-                }
-                if (mode1?.depId == mode.depId) {
-                    break
-                }
-            }
-
+            // Example: with trail [root, B, C, D], tapping C leaves [root, B, C], and showTrail
+            // then shows the level of C.
+            showTrail()
         }
         // Only the edit icon of a department row reacts. It opens AddDepActivity with that
         // department's id and name.
@@ -451,7 +401,7 @@
     }
     /**
      * Fetches the department tree rooted at depId and shows it. With isRefresh true, it keeps the
-     * user's place by replaying the breadcrumb down to loadOldItemId.
+     * user's place by following the breadcrumb as far as the new tree still holds it.
      */
     fun loadData(depId: String,isRefresh:Boolean) {
         activity.showLoading()
@@ -519,110 +469,11 @@
                     val data = response.data
                     databean = response.data
                     if (isRefresh){
-                        // A refresh while at the root shows the top level of the new tree.
-                        if (loadOldItemId == currentDepId)
-                        {
-                            children = data.children
-                            if (action==2){
-                                managerDepAdapter.setNewData(children)
-                                if (children != null && children!!.size ==0){
-                                    empty?.visibility = View.VISIBLE
-                                }else{
-                                    empty?.visibility = View.GONE
-                                }
-                            }else{
-                                depUsers = if (mAction == 4) {
-                                    data.depUsers?.filter {
-                                        it.personnelStatus != "3"
-                                    }
-                                }else{
-                                    data.depUsers?.filter {
-                                        it.personnelStatus != "2"
-                                    }
-                                    data.depUsers?.filter {
-                                        it.personnelStatus != "3"
-                                    }
-                                }
-                                managerAdapter.setNewData(depUsers)
-                                managerDepAdapter.setNewData(children)
-                                if (depUsers != null && depUsers!!.size ==0 && children != null && children!!.size ==0){
-                                    empty?.visibility = View.VISIBLE
-                                }else{
-                                    empty?.visibility = View.GONE
-                                }
-                            }
-                            return
-                        }
-                        // A refresh at a deeper level walks the trail from the root, descending
-                        // with loadNext until it reaches the entry for loadOldItemId.
-                        for (mode in managerProgressAdapter.data) {
-                            if (mode?.depId == currentDepId) {
-                                children = databean?.children
-                                if (action==2){
-                                    managerDepAdapter.setNewData(children)
-                                    if (children != null && children!!.size ==0){
-                                        empty?.visibility = View.VISIBLE
-                                    }else{
-                                        empty?.visibility = View.GONE
-                                    }
-                                }else{
-                                    depUsers = if (mAction == 4) {
-                                        databean?.depUsers?.filter {
-                                            it.personnelStatus != "3"
-                                        }
-                                    }else{
-                                        databean?.depUsers?.filter {
-                                            it.personnelStatus != "2"
-                                        }
-                                        databean?.depUsers?.filter {
-                                            it.personnelStatus != "3"
-                                        }
-                                    }
-                                    managerAdapter.setNewData(depUsers)
-                                    managerDepAdapter.setNewData(children)
-                                    if (depUsers != null && depUsers!!.size ==0 && children != null && children!!.size ==0){
-                                        empty?.visibility = View.VISIBLE
-                                    }else{
-                                        empty?.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                loadNext(mode?.depId!!)
-                            }
-                            if (mode?.depId == loadOldItemId) break
-                        }
+                        // The new tree may lack departments of the trail, so both are matched up.
+                        showTrail()
                     }else{
                         // A first load shows the top level of the new tree.
-                        children = data.children
-                        if (action==2){
-                            managerDepAdapter.setNewData(children)
-                            if (children != null && children!!.size ==0){
-                                empty?.visibility = View.VISIBLE
-                            }else{
-                                empty?.visibility = View.GONE
-                            }
-                        }else{
-                            depUsers = if (mAction == 4) {
-                                data.depUsers.filter {
-                                    it.personnelStatus != "3"
-                                }
-                            }else{
-                                data.depUsers.filter {
-                                    it.personnelStatus != "2"
-                                }
-                                data.depUsers.filter {
-                                    it.personnelStatus != "3"
-                                }
-                            }
-                            managerAdapter.setNewData(depUsers)
-                            managerDepAdapter.setNewData(children)
-                            if (depUsers != null && depUsers!!.size ==0 && children != null && children!!.size ==0){
-                                empty?.visibility = View.VISIBLE
-                            }else{
-                                empty?.visibility = View.GONE
-                            }
-                        }
-
+                        showLevel(data.children, data.depUsers)
                     }
                 }
             }
@@ -631,11 +482,35 @@
                 activity.hideLoading()
             }
         })
+    }
+    /**
+     * Makes the given lists the level now shown and binds them. Department mode (action 2) ignores
+     * levelUsers.
+     */
+    private fun showLevel(
+        levelChildren: List<AllDepUserBean.DataBean.ChildrenBean>?,
+        levelUsers: List<CompanyDepZiJiDateBean>?)
+    {
+        children = levelChildren
+        var isEmptyLevel = children != null && children!!.size ==0
+        if (action!=2){
+            // Members whose personnelStatus is "3" are left out of the list that is shown.
+            depUsers = levelUsers?.filter {
+                it.personnelStatus != "3"
+            }
+            managerAdapter.setNewData(depUsers)
+            // With members on screen, both lists must be present and empty for the empty view.
+            isEmptyLevel = isEmptyLevel && depUsers != null && depUsers!!.size ==0
+        }
+        managerDepAdapter.setNewData(children)
+        empty?.visibility = if (isEmptyLevel) View.VISIBLE else View.GONE
     }
     /**
      * Replaces children with the subtree whose id is depId and shows it. children must be non-null
      * here. It returns once the shown level is not entirely empty. When the found level is empty,
      * the empty view shows, and an id that is not found leaves the shown level as it is.
+     * It serves taps on a department row, whose id comes from the level now shown. Anything that
+     * follows the breadcrumb goes through showTrail.
      */
     private  fun loadNext(depId: String)
     {
@@ -690,7 +565,39 @@
     }
 
     /**
-     * Reloads the tree for currentDepId and returns to the level last opened.
+     * Shows the level at the end of the breadcrumb, found by walking databean from its top. The
+     * first entry always stands for the top level. If a department of the trail is no longer in
+     * the tree, the trail is cut before it and the last level that was found is shown.
+     */
+    private fun showTrail() {
+        var levelChildren: List<AllDepUserBean.DataBean.ChildrenBean>? = databean?.children
+        var levelUsers: List<CompanyDepZiJiDateBean>? = databean?.depUsers
+        // Number of trail entries that are known to exist, the root included.
+        var depth = 1
+        while (depth < managerProgressAdapter.data.size) {
+            val depId = managerProgressAdapter.data[depth]?.depId
+            val next = levelChildren?.find { it.id == depId } ?: break
+            // The entry is rebuilt from the tree, so that a renamed department shows its new name.
+            managerProgressAdapter.data[depth] =
+                ManagerProgressAdapter.ProgressAdapterMode(next.name,next.id,next.itemId)
+            levelChildren = next.children
+            levelUsers = next.depUsers
+            depth++
+        }
+        if (depth < managerProgressAdapter.data.size) {
+            managerProgressAdapter.setNewData(managerProgressAdapter.data.subList(0, depth))
+        }else{
+            managerProgressAdapter.notifyDataSetChanged()
+        }
+        val last = managerProgressAdapter.data[depth - 1]
+        currentDepName = last!!.string
+        loadOldItemId = last.depId
+        showLevel(levelChildren, levelUsers)
+    }
+
+    /**
+     * Reloads the tree for currentDepId and returns to the level last opened, or to the nearest
+     * level above it that still exists.
      */
     fun refresh() {
         loadData(currentDepId,true)
